The tab chooser in the category view set preferences spreads its tab layout knowledge around. The positions of the General and sub-table tabs appear only as bare 0s and 1s in several spots, the "Categories" jump name is an inline literal, and the logic for remembering and restoring the selected tab is nested inside the constructor's close listener and the end of the component setup. Tab positions and restore rules should each be stated once and be readable on their own. Behaviour must stay exactly as it is today: the same remembered tab, the same jump handling and the same fallback.

The panel builds a `JTabbedPane` with a General tab and, outside single-user mode, a sub-table tab. Two pieces of logic deal with which tab is selected. One saves the selection: the anonymous `CloseListener` checks that `tabbedPane` is not null and that `getSelectedIndex()` is not -1, then stores the index under `LRU_SELECTED_TAB`. The other restores the selection at the end of `initComponents()`. It reads the stored index with a default of 0. A non-empty jump target overrides it: "Categories" gives 0 and any other name gives 1. If the result is at least the tab count, it falls back to 0.

The weakness is that the tab layout is encoded three times as bare numbers. There is the default 0 for the remembered index, the 0/1 mapping for the jump target, and the 0 fallback. The comment above the second `addTab` also describes the layout in terms of "index 0" and "index 1". Nothing ties these numbers to the order in which the tabs are added. Someone reading the selection block has to work out which number means which tab from a comment further up. The "Categories" string is also a magic literal, sitting in the middle of a ternary.

The second weakness is structure. The save logic has two nested ifs inside an anonymous class inside the constructor. The restore logic is a fourteen-line tail of `initComponents()` that mutates a local across three statements before the one call that matters. Both are self-contained decisions about one stored value, and both read better as named private methods beside each other.

I plan to add three private constants next to `LRU_SELECTED_TAB`: one for the General tab position, one for the sub-table tab position, and one for the "Categories" table name. They are private, so nothing outside the class can come to depend on them. The existing constant keeps its name and value, which matters because it is the key in the user's stored preferences. Changing it would silently drop everybody's remembered tab.

The close listener's `closing` method shrinks to a single call to a private method that saves the selection. Inside that method I flatten the nesting with early returns: return if `tabbedPane` is null, return if the selected index is -1, otherwise `putInt`. The two explanatory comments move with the checks, because they are still true. The listener is still registered before `initComponents()` runs, so the null check is still needed. `closed` stays a no-op.

The end of `initComponents()` becomes `tabbedPane.setSelectedIndex(determineInitialTab(jumpToTableName))`. The new method holds the same three steps. It reads the stored value with the General constant as default. If `Str.isEmpty(jumpToTableName)` is false, it maps the name through the constant, keeping `jumpToTableName.equals(...)` in that order. It clamps anything at or beyond `getTabCount()` to the General constant. I keep the comments that explain why the jump overrides the remembered value and why the clamp exists, reworded to name the tabs rather than bare indices. The comment above the sub-table `addTab` is updated the same way, so it no longer has to carry the mapping on its own.

I considered a different approach that the code seems to suggest. I could track the sub-table tab position dynamically, for example by recording `tabbedPane.indexOfComponent(subTablePanel)` after adding it and mapping jump targets to that. It is tempting, but it changes behaviour. In single-user mode `indexOfComponent` returns -1. A non-Categories jump would then select -1 instead of falling back to 0, unless I add new branches, which makes the logic more complicated rather than less. The fixed layout of General first and sub-tables second is a deliberate invariant, so naming it with constants is the honest simplification.

I also considered skipping construction of `SubTablePanel` in single-user mode, since the existing comment points out it is built regardless. That is not a refactor. The constructor receives the popped jump target and may have side effects I would need to check, so it stays untouched.

Here are two examples. Take a multi-user setup where the stored value is 1 and the jump target is "Keywords". Today the stored 1 is read, the jump overrides it to 1, and 1 < 2 keeps it, so the sub-table tab is selected. With the new method, `getInt` returns 1, the name is non-empty and not "Categories" so the value is set to the sub-table constant 1, 1 < 2, and the result is 1. Now take single-user mode, where the stored value is 1 from an earlier multi-user session and there is no jump target. Today 1 >= 1 so it falls back to 0. With the new method the same comparison yields the General constant 0. A null jump target is handled by `Str.isEmpty` exactly as before.

One edge case is a negative stored value. Today it passes through the clamp unchanged, because only the upper bound is checked, and `setSelectedIndex` is called with it. The save side never writes -1, so the value in practice is always a real index. I deliberately keep the single upper-bound check so the behaviour is identical instead of quietly adding a lower bound.

The order of operations in `initComponents()` also stays the same. The jump target is popped once before the panels are built, the tabs are added, the pane is added to the panel, and only then is the selection computed. `determineInitialTab` reads `tabbedPane.getTabCount()`, so it must be called after both `addTab` calls, which is where it sits.

A test should pin down the mapping table. An empty or null jump target should restore the stored tab. "Categories" should give the General tab. Any other name should give the sub-table tab in multi-user mode and the General tab in single-user mode. A stored value at or beyond the tab count should fall back to General. On the save side, closing after setup should store the selected index, and a selected index of -1 should leave the stored value untouched. The caller that registers this panel as the info window keeps constructing it with the same two arguments, and nothing about the public surface changes.

@@ -23,6 +23,11 @@
     private static final BundleHelper bundleHelper =
             BundleHelper.getInstance(TableChooserPanel.class.getClassLoader(), "preferences");
     private static final String LRU_SELECTED_TAB = "LRU_SELECTED_TAB";
+    // Only two layouts exist: General alone, or General followed by the sub-table tab.
+    private static final int GENERAL_TAB_INDEX = 0;
+    private static final int SUB_TABLES_TAB_INDEX = 1;
+    // The jump target that belongs to the General tab; every other name belongs to the sub-tables.
+    private static final String CATEGORIES_TABLE_NAME = "Categories";
     private Preferences preferencesLRU = Preferences.userNodeForPackage(getClass());
     private CategoryViewSet categoryViewSet;
     private CategoryViewSets categoryViewSets;
@@ -35,16 +40,7 @@
         categoryViewSets.getPreferences().addCloseListener(new CloseListener() {
             @Override
             public void closing(CloseEvent event) {
-                // The close listener is registered before initComponents() creates the tab pane,
-                // so a close arriving before that point finds it still null.
-                if (tabbedPane != null) {
-                    final int selectedItem = tabbedPane.getSelectedIndex();
-                    // getSelectedIndex() returns -1 when no tab is selected; skipping it keeps the
-                    // stored value a real tab index.
-                    if (selectedItem != -1) {
-                        preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
-                    }
-                }
+                rememberSelectedTab();
             }
 
             @Override
@@ -71,7 +67,7 @@
         InfoWindow infoWindow = new InfoWindow(categoryViewSets, categoryViewSet);
         tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.tablemode.general.label"), infoWindow);
 
-        // Only two layouts exist: General alone, or General at index 0 and sub-tables at index 1.
+        // The sub-table tab always follows General, matching SUB_TABLES_TAB_INDEX.
         if (!categoryViewSets.getPreferences().isSingleUser()) {
             tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.tablemode.subtables.label"), subTablePanel);
         }
@@ -80,19 +76,37 @@
         add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
 
         // select the correct tab
-        int jumpToPosition = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
-        // A jump target overrides the remembered tab: "Categories" maps to General (0), any other
-        // name to the sub-table tab (1).
+        tabbedPane.setSelectedIndex(determineInitialTab(jumpToTableName));
+    }
+
+    private void rememberSelectedTab() {
+        // The close listener is registered before initComponents() creates the tab pane,
+        // so a close arriving before that point finds it still null.
+        if (tabbedPane == null) {
+            return;
+        }
+        final int selectedItem = tabbedPane.getSelectedIndex();
+        // getSelectedIndex() returns -1 when no tab is selected; skipping it keeps the
+        // stored value a real tab index.
+        if (selectedItem == -1) {
+            return;
+        }
+        preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
+    }
+
+    private int determineInitialTab(final String jumpToTableName) {
+        int position = preferencesLRU.getInt(LRU_SELECTED_TAB, GENERAL_TAB_INDEX);
+        // A jump target overrides the remembered tab: the categories table maps to General, any
+        // other name to the sub-table tab.
         if (!Str.isEmpty(jumpToTableName)) {
-            jumpToPosition = jumpToTableName.equals("Categories") ? 0 : 1;
+            position = jumpToTableName.equals(CATEGORIES_TABLE_NAME) ? GENERAL_TAB_INDEX : SUB_TABLES_TAB_INDEX;
         }
-
-        // Both the remembered index and the jump index 1 can exceed the tab count when only
-        // General exists, so fall back to 0.
-        if (jumpToPosition >= tabbedPane.getTabCount()) {
-            jumpToPosition = 0;
+        // Both the remembered index and the sub-table index can exceed the tab count when only
+        // General exists, so fall back to General.
+        if (position >= tabbedPane.getTabCount()) {
+            position = GENERAL_TAB_INDEX;
         }
-        tabbedPane.setSelectedIndex(jumpToPosition);
+        return position;
     }
 
     @Override
